This user card can show the wrong picture when it is reused for another user, which happens in lists. Image loads run in the background and nothing ties a finished load to the bind that started it. A slow download for the previous user can land under the new user's name. Binding a user who has no imageUrl also leaves the old picture in place.

Each bind should show only its own user's image, and the layout's default picture until that image arrives. Results from earlier binds should be ignored. Sizing and the values passed to setInfo must behave as they do now.

Today creatPre looks up the ImageView, sizes it and the name label, and, when the URL is non-empty, queues a Runnable on ThreadPoolUtils. That worker writes its result into the shared field imageBitmap and then sends an empty what=1 message. The Handler created in init reacts to any what=1 message by calling mAlbumImageView.setImageBitmap(imageBitmap). Nothing in the message says which bind produced it, and the bitmap itself is not in the message at all. The Handler applies whatever happens to be in the field when the message is handled.

That is harmless when the view is bound exactly once. It breaks as soon as the same instance is bound again, which is the normal life of a card in a scrolling list.

Take one view bound to user A with image URL a, then quickly rebound to user B with URL b. Two workers are now running. If a's download is slower, it finishes last. It overwrites imageBitmap with A's picture and sends its message, and B's name ends up over A's face. Even if b finishes last, the two workers race on one unsynchronised field. The message sent by a's worker can end up displaying b's bitmap, or the reverse, depending only on timing. A second case needs no timing at all. If B's JSON has no imageUrl, optString yields "" and creatPre starts no load. It also touches nothing on the ImageView, so A's picture simply stays.

What I want is a notion of "current bind". Every call to creatPre starts a new generation, and only a result from the current generation may reach the ImageView. I keep an int token, mLoadToken, that creatPre increments on the UI thread. The worker captures the value it was started with as a final local. It sends its bitmap inside the message as msg.obj, with the token as msg.arg1, using mHandler.obtainMessage(1, token, 0, bmp). The Handler drops any message whose arg1 differs from mLoadToken, and otherwise stores the bitmap in imageBitmap and applies it. Now imageBitmap is only written on the UI thread, so the field race disappears with the stale-result problem.

The alternatives are weaker. I could compare URLs instead of tokens, but rebinding the same user, or two users sharing a default avatar URL, would make an old load look current. That is not wrong visually, but it is fragile and leaves the field race in place. Cancelling the Runnable would need a Future from ThreadPoolUtils, and I don't want to rely on that class offering one. Clearing handler messages alone, with removeMessages(1), is not enough either, because it cannot stop a worker that has not yet posted. So I do both: removeMessages(1) discards results already queued, and the token check rejects anything posted later.

mLoadToken is volatile so the worker can read it cheaply. Before downloading, it checks whether it is already out of date and skips the network call if so. After the download it checks again before posting. Those worker-side checks are only an optimisation; the Handler check on the UI thread is the one that guarantees correctness. Only the UI thread ever increments the token, so the non-atomic ++ on a volatile is safe here.

The second half is resetting the picture at the start of every bind, which covers the empty-URL case and the "old face while loading" window. Clearing to null would be simple, but userpre3_layout may well give userImage a default src. Wiping that would change what a card without an image looks like today. So init captures mAlbumImageView.getDrawable() once as mPlaceholder. Each new bind restores it with setImageDrawable, which returns the view to its freshly inflated look. I put the invalidation and reset together in a private cancelImageLoad that bumps the token, removes pending what=1 messages, nulls imageBitmap, restores the placeholder and returns the new token. creatPre calls it after sizing and before deciding whether to load.

For this to work the ImageView must exist before any bind, so I move the findViewById(R.id.userImage) lookup from creatPre into init, next to the lookup for namet. The comment in creatPre explained why the lookup happened there, before the load was queued. That comment becomes false and goes away. Keeping the field set from construction also means the Handler can never see it unset.

I call cancelImageLoad from creatPre rather than at the top of setInfo on purpose. If mInfo.getString("id") or getString("name") throws, setInfo swallows the exception today and leaves the card showing the old name and the old picture, though a failure on name has already replaced Vid. If I reset the image there, a failed bind would show the previous name over a blank picture. That is a half-updated card, and worse than the current behaviour. Putting the reset in creatPre keeps the name and picture of a failed bind untouched. It also lets an in-flight load for that still-displayed user finish normally, which is consistent.

While here, the two setInfo overloads duplicate the whole try block. The one-argument form differs only in computing a 130-unit square from dimens.appScale. It can compute those two ints and delegate to setInfo(_info, w, h). The size arrives in _w and _h the same way, and the same fields are read in the same order under the same catch. With appScale 2.0 both paths still end with _w and _h at 260, exactly as the existing comment's example says. Having one code path also means the new cancellation logic lives in one place.

Here is a worked example under the new lines, with user A (url a) bound and then user B (url b) bound before a finishes. A's bind sets the token to 1, restores the placeholder and starts worker 1. B's bind sets the token to 2, removes any queued what=1 messages, restores the placeholder and starts worker 2. If worker 1 completes afterwards, its token == mLoadToken test fails and it posts nothing. Even if it had posted just before the increment, removeMessages(1) clears it. If it posted in between, arg1 is 1 against a current 2, so it is dropped. Worker 2's message carries 2 and is shown. In the second case, user B has no imageUrl. The token still advances to 2 and the placeholder comes back, so A's picture is gone and A's late result is rejected.

Callers notice two things. The picture now resets to the layout default at the start of every bind that reaches creatPre. A late result from an earlier bind is never shown. Names and sizes stay as they are.

Tests should pin down these cases. A bind followed by a rebind, where the first load completes last, must show the second image. A rebind with no imageUrl must show the original drawable. A what=1 message with a stale arg1 must leave the ImageView unchanged. The one-argument setInfo must still size the image and label to 130 times dimens.appScale.

@@ -1,14 +1,19 @@
 /*
- * Shows a square user image over a name label: init inflates userpre3_layout and creates a Handler
- * for what=1 messages. Both setInfo overloads set the target size _w and _h, read id and name, and
- * pass imageUrl to creatPre. creatPre sizes the image and label, and loads the bitmap on
- * ThreadPoolUtils only when the URL is non-empty. The worker stores the bitmap in imageBitmap, and
- * the Handler applies it.
+ * Shows a square user image over a name label: init inflates userpre3_layout, looks up the image
+ * and label, keeps the image's initial drawable as placeholder and creates a Handler for what=1
+ * messages. The one-argument setInfo computes a 130-unit square and hands over to the two-argument
+ * form, which sets the target size _w and _h, reads id and name, and passes imageUrl to creatPre.
+ * creatPre sizes the image and label, drops whatever the previous bind was showing or still
+ * loading, and loads the bitmap on ThreadPoolUtils only when the URL is non-empty. The worker
+ * sends the bitmap in the message together with the load token it was started for, and the
+ * Handler applies it only while that token is still current, so a view that is bound again never
+ * shows an older user's image.
  */
 package com.selbemex.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -38,6 +43,16 @@
 	 */
 	private int _w;
 	private int _h;
+	/**
+	 * Incremented by every creatPre call on the UI thread. A load only reaches the ImageView when
+	 * the token it was started with still equals this value. volatile so the worker can skip a
+	 * download that is already out of date.
+	 */
+	private volatile int mLoadToken;
+	/**
+	 * The drawable userImage has right after inflation, restored at the start of every bind.
+	 */
+	private Drawable mPlaceholder;
      private LinearLayout mainbody;
 	public userPre3View(Context context) {
 		super(context);
@@ -52,11 +67,18 @@
 	private void init(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.userpre3_layout, this);
 		uName = (TextView) findViewById(R.id.namet);
+		mAlbumImageView = (ImageView) findViewById(R.id.userImage);
+		mPlaceholder = mAlbumImageView.getDrawable();
 		mainbody = (LinearLayout) findViewById(R.id.mainbody);
 		// 接收线程的消息，将Bitmap绑定到ImageView中
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
+					// A result started for an earlier bind is dropped, the view shows someone else now
+					if (msg.arg1 != mLoadToken) {
+						return;
+					}
+					imageBitmap = (Bitmap) msg.obj;
 					mAlbumImageView.setImageBitmap(imageBitmap);
 				}
 			}
@@ -68,9 +90,15 @@
 		// The one-argument form uses a 130-unit square. For example, 130*2.0 gives 260 px.
 		Double _dh = new Double(130 * dimens.appScale);
 		Double _dw = new Double(130 * dimens.appScale);
-		_w = _dw.intValue();
-		_h = _dh.intValue();
+		setInfo(_info, _dw.intValue(), _dh.intValue());
+	}
 
+	/**
+	 * The caller's width and height are used as pixels, with no appScale applied.
+	 */
+	public void setInfo(JSONObject _info, int w, int h) {
+		_w = w;
+		_h = h;
 		try {
 			mInfo = _info;
 			Vid = mInfo.getString("id");
@@ -84,36 +112,19 @@
 
 	}
 
-	/**
-	 * The caller's width and height are used as pixels, with no appScale applied.
-	 */
-	public void setInfo(JSONObject _info, int w, int h) {
-		_w = w;
-		_h = h;
-		try {
-			mInfo = _info;
-			Vid = mInfo.getString("id");
-			uName.setText(mInfo.getString("name"));
-			creatPre(mInfo.optString("imageUrl", ""));
-		} catch (Exception e) {
-
-		}
-
-	}
-
 	private void creatPre(String _imgUrl) {
 
 		String imgUrl = _imgUrl;
-
-		// Looked up here, before the load is queued, so the Handler never runs before this field
-		// is set.
-		mAlbumImageView = (ImageView) findViewById(R.id.userImage);
 
 		mAlbumImageView.getLayoutParams().height = _h;
 		mAlbumImageView.getLayoutParams().width = _w;
 
 		// The name label is as wide as the image, so the text stays within the card.
 		uName.getLayoutParams().width = _w;
+
+		// A new bind invalidates every load started before it and brings back the placeholder, so
+		// a reused view shows neither the previous user's image nor a late result for it.
+		final int token = cancelImageLoad();
 
 		int picW = _w;
 		int picH = _h;
@@ -123,11 +134,14 @@
 				Runnable bmpR = new Runnable() {
 					@Override
 					public void run() {
-						imageBitmap = imageLoader
+						// Already superseded before it started, skip the download
+						if (token != mLoadToken) {
+							return;
+						}
+						Bitmap bmp = imageLoader
 								.returnBitMap(imgUrl, picW, picH);
-						if (imageBitmap != null) {
-							Message msg = new Message();
-							msg.what = 1;
+						if (bmp != null && token == mLoadToken) {
+							Message msg = mHandler.obtainMessage(1, token, 0, bmp);
 							mHandler.sendMessage(msg);
 						}
 					}
@@ -138,6 +152,18 @@
 		}
 	}
 
+	/**
+	 * Makes every load still running or queued out of date, removes results already posted and
+	 * restores the placeholder. Runs on the UI thread. Returns the token for the next load.
+	 */
+	private int cancelImageLoad() {
+		mLoadToken++;
+		mHandler.removeMessages(1);
+		imageBitmap = null;
+		mAlbumImageView.setImageDrawable(mPlaceholder);
+		return mLoadToken;
+	}
+
 	public void setVid(String _id) {
 		Vid = _id;
 	}
